A report run that gathers many storage requests hands them all to Elasticsearch in a single batch write, however long the list is, and operators can only choose whether that write is asynchronous. Let them cap how many requests go into one write through the system property apm.gov.invoke.report.storage.batch.size, keeping request order. When it is unset, zero, negative or not a number, writing must stay as it is now.

Today execute looks only at IS_ASYNC and passes the list it receives straight to the client, so the size of a batch write is whatever the caller collected. The one setting, apm.gov.invoke.report.storage.async, decides how the write happens and says nothing about how much goes into it. With a long list that means one correspondingly large write, and an operator whose cluster copes better with smaller ones has nothing to adjust. Whether the client divides its input further down still has to be checked, but this class offers no control over it.

I put the limit here because execute is the single point that both modes pass through, so one rule covers the asynchronous and the synchronous write alike. The alternative is to split separately inside each branch, which duplicates the loop. I prefer to move the existing mode choice into a small private method and let execute decide only how the list is divided. The limit is read once at class load, just as IS_ASYNC is, and Integer.getInteger already falls back to the given default for a missing or unparsable value. A default of 0 means no limit, so nobody gets different writes without asking for them.

Take a list of 2500 requests. Under the present lines it reaches the client as one call with 2500 entries, whatever else is configured. With the property set to 1000, the new lines make three calls with 1000, 1000 and 500 entries, in the original order. With the same setting, a list of exactly 1000 still goes out as one call, and so does an empty list, because the comparison is on size being no greater than the limit. With the property unset, or set to "abc" or -5, the 2500 entries go out in one call with the very same list object.

Each part is copied into its own ArrayList instead of being passed as a subList view. A view stays tied to the caller's list, and in asynchronous mode the client probably reads its argument after execute has returned; if the caller clears or refills its list by then, a view fails on access. The copy holds only references, so it is cheap. There is one consequence an operator should know: with a limit in force, a synchronous write that throws part way leaves the earlier parts already sent and the later ones unsent.

The header comment says that the class adds no logic and that execute only chooses between two writes, which stops being true, so it needs to change too. StorageFactory creates this class with its no-argument constructor, and that keeps working. Tests should pin down the number, sizes and order of calls for a list above the limit, the boundary where size equals the limit, and the single untouched call when no limit is set. Since the value is fixed at class load, each setting needs a fresh class loader or JVM.

@@ -1,12 +1,14 @@
 /*
- * Storage for StorageType.ELASTICSEARCH that adds no logic of its own: each method forwards its
- * arguments to the client obtained from ElasticsearchClientFactory, and execute only chooses
- * between the client's asynchronous and synchronous batch write.
+ * Storage for StorageType.ELASTICSEARCH that adds little logic of its own: each method forwards its
+ * arguments to the client obtained from ElasticsearchClientFactory. Only execute does more: it
+ * chooses between the client's asynchronous and synchronous batch write, and splits a list that is
+ * longer than the configured batch size into several writes.
  */
 package kd.bos.government.storage.impl.elasticsearch;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,27 @@
      * async mode, so values such as "yes" or "1" turn it off.
      */
     private static final boolean IS_ASYNC = Boolean.parseBoolean(System.getProperty("apm.gov.invoke.report.storage.async", "true"));
+    /**
+     * Read once at class load; the most requests handed to the client in one write. An unset,
+     * non-numeric, zero or negative value means no limit, so the whole list goes in one write.
+     */
+    private static final int MAX_BATCH_SIZE = Integer.getInteger("apm.gov.invoke.report.storage.batch.size", 0);
 
     @Override
     public void execute(List<StorageRequest> storageRequests) {
+        if (MAX_BATCH_SIZE <= 0 || storageRequests.size() <= MAX_BATCH_SIZE) {
+            write(storageRequests);
+            return;
+        }
+        int total = storageRequests.size();
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            // Copied, since a subList view would break if the caller changes its list during an async write.
+            write(new ArrayList<>(storageRequests.subList(start, end)));
+        }
+    }
+
+    private void write(List<StorageRequest> storageRequests) {
         if (IS_ASYNC) {
             esClient.asyncExecute(storageRequests);
         } else {
